The checkboxes in the number editing list lose track of which number they belong to. When a checked row scrolls off screen and its view is reused for another number, rebinding quietly clears or sets the mark of the number the view showed before, and fires a selection callback the user never caused. Separately, once the number list changes and the adapter is refreshed, the marks no longer line up with the rows, and a longer list crashes when its new rows are drawn. Each number's check state should stay attached to that number through scrolling and list changes.

The adapter keeps check state in a Vector<Boolean> that runs parallel to the list of number strings. Each row's CheckBox reports changes through a RowCheckListener built with the row's position; per the file's own header, that listener writes into the vector and notifies the SelectionListener. In getView the order is: set the tag, call setChecked(checked.get(position)), then install a new RowCheckListener for the current position.

That order is the first problem. When a view is recycled, its CheckBox still carries the listener from the position it showed last. CheckBox.setChecked fires the installed OnCheckedChangeListener whenever the state actually changes, so restoring the new row's state runs the old row's listener. Say row 0 is checked and the user scrolls until that view is reused for row 9, which is unchecked. setChecked(false) fires RowCheckListener for position 0, which writes false into slot 0 and calls onSelectionChanged(false). Row 9 looks right, but number 0 has silently lost its mark. The reverse case marks a number the user never touched. The comment above the listener line claims a recycled row records toggles against its current position; that is only true once the new listener is in, and the damage is done one line earlier.

The fix is to detach the old listener before restoring the state and attach the new one afterwards. I set the listener to null, call setChecked, then install the fresh RowCheckListener. I considered having RowCheckListener compare the CheckBox tag with its own position and ignore mismatches, since the tag is already kept current, but that logic lives in the other class, and the cause is the bind order here. Clearing the listener is the usual pattern for recycled compound buttons and needs nothing from the listener class.

The second problem is the vector's size. It is filled once in the constructor through resetChecked, and the header says outright that the list must not grow afterwards. The list is held by reference, so nothing stops the owner from changing it and calling notifyDataSetChanged. If it grows, getCount reports the new size, and getView for a new row calls checked.get(position) beyond the vector's end, which throws ArrayIndexOutOfBoundsException. If it shrinks, nothing crashes, but the marks are still indexed by the old positions, and every row after the removed one shows the mark of its former neighbour.

A concrete case: the list is "555-Home", "666-Work", "777-Mobile" and the user checks the third row, so the vector is false, false, true. The owner removes "555-Home" and refreshes. Today getCount is 2, "777-Mobile" now sits at position 1 and shows checked.get(1), which is false, while the vector keeps three entries, with true at index 2. The preferences activity walks getChecked() by index up to the vector's size, so it meets a true at an index the list no longer has. Appending a fourth number to the original list instead makes getView for position 3 throw.

Resetting the vector to all false on every refresh would remove the crash, but it throws away the user's selection whenever the owner refreshes for any reason, including with an unchanged list. Keeping marks by index when the size changes is exactly the misalignment above. So I let a mark follow its entry. The adapter keeps a copy of the list as it stood when the vector was last filled. On notifyDataSetChanged it rebuilds the vector against the current list: each entry takes the mark of the first not-yet-matched equal entry in the old copy, and entries that have no match start unchecked. Equal strings are matched in order, so duplicate entries keep their marks one by one.

With that, the example gives false, true after "555-Home" is removed: "777-Mobile" keeps its mark at its new position, and the vector is as long as the list. Appending a number gives false, false, true, false, and position 3 renders unchecked instead of throwing. A refresh with an unchanged list maps every entry onto itself and changes nothing.

The vector has to be refilled in place. getChecked hands out the live vector, and the preferences activity reads through it, so replacing the field with a new Vector would leave callers with a stale copy. The rebuild therefore snapshots the old marks, clears checked and adds the new ones to the same object. The old marks are read with a bound check against the snapshot's size, because callers can change the vector through getChecked and its length may then differ from the saved copy of the list. resetChecked also records the copy, so the constructor sets it up before any refresh. The hook is an override of notifyDataSetChanged that rebuilds first and then calls super, so the views bound by the refresh already see the corrected vector. The snapshot needs ArrayList, which is a new import.

I deliberately do not call the SelectionListener from the rebuild. The refresh comes from the owner, who already knows the list changed, and a callback from inside notifyDataSetChanged could re-enter the owner while it is still updating. Dropping the listener before setChecked also means rebinding never reports anything. After the change, the listener hears only real user toggles.

Three comments become wrong and need new wording: the file header, which says the list must not grow; the comment on the listener line, which must say that the state is restored with no listener attached; and the getChecked doc, which should say that the same vector is refilled on refresh, so a held reference stays valid. getCount, the label parsing, getItem and getItemId stay as they are.

A test should check a row, bind its view for an unchecked position and confirm that the original slot is still true and that onSelectionChanged was not called. It should remove an entry before a checked one, refresh, and confirm that the vector matches the new list length with the mark moved along. It should append an entry and confirm that getView at the new position returns without throwing. It should also confirm that the object returned by getChecked before the refresh is the same one afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of numbers, each as a row with the number, a label and a checkbox. Check state is
  * kept in a parallel vector indexed by position. Each checkbox reports changes through
  * RowCheckListener, which writes into that vector and notifies the SelectionListener. The vector
- * is sized once from the list in the constructor, so the list must not grow afterwards.
+ * is rebuilt against the list whenever notifyDataSetChanged is called, with each mark following
+ * its entry, so the list may change as long as the adapter is told about it.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.voicepass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private List<String> numbers;
     protected Vector<Boolean> checked;
+    // Copy of the list as it stood when the vector was last filled, so marks can follow entries.
+    private List<String> knownNumbers;
     SelectionListener listener;
 
     public EditNumberAdapter(Activity activity, List<String> numberList) {
@@ -44,6 +48,39 @@
         for (int i = 0; i < numbers.size(); i++) {
             checked.add(false);
         }
+        knownNumbers = new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Brings the vector back in line with the list after it has changed. A mark follows its entry
+     * rather than its old position, so a checked number stays checked when rows before it are
+     * removed or inserted. Entries that were not in the list before start unchecked. The vector is
+     * refilled in place, since callers may hold it.
+     */
+    private void syncChecked() {
+        Vector<Boolean> previousChecked = new Vector<Boolean>(checked);
+        List<String> previousNumbers = knownNumbers;
+        boolean[] matched = new boolean[previousNumbers.size()];
+
+        checked.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            boolean mark = false;
+            for (int j = 0; j < previousNumbers.size(); j++) {
+                if (!matched[j] && previousNumbers.get(j).equals(numbers.get(i))) {
+                    matched[j] = true;
+                    mark = j < previousChecked.size() && previousChecked.get(j);
+                    break;
+                }
+            }
+            checked.add(mark);
+        }
+        knownNumbers = new ArrayList<String>(numbers);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +131,12 @@
         }
 
         holder.checkBox.setTag(Integer.valueOf(position));
+        // A recycled row still carries the listener of its previous position; drop it first, or
+        // restoring this row's state would be recorded against that old position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked.get(position));
-        // The listener is replaced on each bind, so a recycled row records toggles against its
-        // current position.
+        // The fresh listener is installed only after the state is restored, so a recycled row
+        // records just the user's own toggles, against its current position.
         holder.checkBox.setOnCheckedChangeListener(new RowCheckListener(this, position));
 
         return convertView;
@@ -104,7 +144,7 @@
 
     /**
      * Returns the live vector itself, so callers see later toggles and their own changes reach the
-     * adapter.
+     * adapter. notifyDataSetChanged refills this same vector, so a held reference stays valid.
      */
     public Vector<Boolean> getChecked() {
         return checked;
